The transfer tests follow an attended transfer until the server has none left, and stop there. The only transfer started after an earlier one is blind, and it follows a failed poll. So nothing would notice if the app handled its first attended transfer properly but never followed the second one to its end, leaving the user stuck in a transfer that is over. Please cover two attended transfers in a row, each started from the dialer and each ending on the server. The existing checks should stay as strict as they are, and waiting for a transfer to end should be described in one place.

The test that lets the server finish an attended transfer ends at assertFalse(CallTransferManager.isTransferInProgress()). That proves the app notices the end once. The test with the unreachable server does start another transfer afterwards, but with ALWAYS_BLIND_TRANSFER, and it only checks that the log grows by one entry whose destination is "2018". A blind transfer probably needs no polling at all, so it says nothing about whether following a transfer works a second time.

That gap matters because the in-progress state is static and outlives a single transfer. If the app stopped its polling when the first transfer ended and never took it up again, the first attended transfer would look perfect and the second would stay in progress for good. I have no sign that the app does this; the point is that these tests would stay green if it did.

The new case therefore uses two attended transfers, to "2019" and then to "2093". After the first, it waits for the dialer to close, checks that the flag is set, completes the transfer on the server and waits for the flag to clear. Then it does the same again. The last assertFalse is the one that counts: it can only hold if the app also followed the second transfer to its end.

Between the two I want to be sure that the server really holds nothing, so the case checks that server.transfers is empty before it goes back to the dialer. Without that, finding an entry for anna@example.org after the second press could simply be the first transfer still lying there. With it, the entry must come from the second. I look at the open transfers and not at transferLog here, because an open entry is what the app's polling depends on, and I would still have to check how the log records attended transfers.

The new case needs the wait for the flag twice, and the same loop already stands in two tests: up to 60 rounds, each advancing the main looper by 500 ms and then really sleeping 50 ms. Writing it out a third and fourth time would be poor, so it becomes a small helper, idleUntilTransferEnds, with the same numbers. Using waitFor instead is tempting, and the cancel case probably gets by with it, but I would have to check how far it moves the looper clock. The loop's explicit 30 s of looper time is what a scheduled poll needs, so I keep it as it is.

The helper must not assert anything itself. The unreachable-server test says outright that it does not care whether the flag clears, and a failing helper would make that test stricter than it means to be. So the helper returns quietly when the rounds run out, its comment says so, and each test that needs the end checks the flag afterwards. The completed-transfer test keeps its assertFalse right after the wait, so it loses nothing.

Two runs show the behaviour. If the flag clears during the third round, the loop stops there both before and after, having advanced the looper by 1.5 s. If it never clears, the loop gives up after 60 rounds: the completed-transfer test then fails on its assertFalse as it does today, while the unreachable-server test moves on to restore the server address. For an app that follows only its first attended transfer, today's tests all pass; the new case gets through "2019", runs out of rounds after "2093" and fails on its final check.

Each press of the transfer button goes through transferFromDialer, which gets a main screen of its own, so the new case keeps the two activities in separate variables and waits on the dialer of the right one. The second transfer is also completed before the case ends, so it leaves nothing open on the server. Only test code is involved, and the polling interval stays unstated, since the case only relies on a poll coming round within 30 s of looper time.

@@ -105,6 +105,20 @@
         return main;
     }
 
+    /**
+     * Runs the main looper until the app has no transfer in progress, for at most 30 s of looper
+     * time. Running out of time is no failure here: a test that needs the transfer to have ended
+     * checks the flag itself afterwards.
+     */
+    private static void idleUntilTransferEnds() throws InterruptedException {
+        // At most 60 rounds of 500 ms looper time, each with a short real sleep in which the HTTP
+        // poll can be answered; the loop stops as soon as the flag clears.
+        for (int i = 0; i < 60 && CallTransferManager.isTransferInProgress(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void blindTransferIsDoneAtOnce() throws Exception {
         // The log is not cleared between tests, so its size is taken first and only the entry
@@ -181,12 +195,7 @@
         // running.
         assertTrue(CallTransferManager.isTransferInProgress());
         server.completeTransfer("anna@example.org");
-        // At most 60 rounds of 500 ms looper time, 30 s in all, each with a short real sleep; the
-        // loop stops as soon as the flag clears.
-        for (int i = 0; i < 60 && CallTransferManager.isTransferInProgress(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        idleUntilTransferEnds();
         assertFalse(CallTransferManager.isTransferInProgress());
     }
 
@@ -203,10 +212,7 @@
         server.completeTransfer("anna@example.org");
         // Whether the flag clears here is not asserted; the test only needs the next transfer to
         // get through.
-        for (int i = 0; i < 60 && CallTransferManager.isTransferInProgress(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        idleUntilTransferEnds();
 
         // Back in reach, the next transfer goes to the server.
         AppSettings.getInstance().setString(SettingKey.ServerAddress, server.getAddress());
@@ -218,4 +224,25 @@
         waitFor(() -> server.transferLog.size() == before + 1);
         assertEquals("2018", server.transferLog.get(before).getString("destination"));
     }
+
+    @Test
+    public void aSecondAttendedTransferIsFollowedToItsEndToo() throws Exception {
+        MainFragmentActivity first = transferFromDialer(AppSettings.TransferPolicy.ALWAYS_ATTENDED_TRANSFER, "2019");
+        waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("dialer") == null);
+        assertTrue(CallTransferManager.isTransferInProgress());
+        server.completeTransfer("anna@example.org");
+        idleUntilTransferEnds();
+        assertFalse(CallTransferManager.isTransferInProgress());
+        // Nothing is left of the first transfer, so an entry found below is the second one's.
+        assertTrue(server.transfers.isEmpty());
+
+        MainFragmentActivity second = transferFromDialer(AppSettings.TransferPolicy.ALWAYS_ATTENDED_TRANSFER, "2093");
+        waitFor(() -> second.getSupportFragmentManager().findFragmentByTag("dialer") == null);
+        assertTrue(server.transfers.containsKey("anna@example.org"));
+        assertTrue(CallTransferManager.isTransferInProgress());
+        // The flag clears again only if the app polls for the second transfer as well.
+        server.completeTransfer("anna@example.org");
+        idleUntilTransferEnds();
+        assertFalse(CallTransferManager.isTransferInProgress());
+    }
 }
